The area chooser list says nothing when something goes wrong. Refilling it with a null list looks just like refilling it with an empty one, a tap with no listener vanishes, and a listener that refills the list during a tap can lead to the wrong row being marked or to an exception with no hint of the cause. Please make refills and taps traceable in logcat, with suspicious cases standing out as warnings. Several of these lists are used together, so messages must be attributable to one list. Don't log place names, and leave selection behaviour as it is.

The adapter makes several decisions silently. In replaceAll the condition list != null && list.size() > 0 folds two different situations into one: a caller that has nothing to show and a caller that passes null, probably because a load or a parse went wrong. Both end with no rows. Whoever looks at a blank list has no way to tell which happened, so I want replaceAll to state what it receives.

The click handler has two quiet spots. When onItemClickListener is null the whole body is skipped and the tap disappears. When it is set, the listener runs first, and only afterwards do the loop and dataList.get(position).setChoose(true) use the list. If the listener calls replaceAll on this same adapter, position was fixed at bind time and may now refer to a different entry, or to nothing. The result is either a wrong row marked or an IndexOutOfBoundsException whose stack trace points at the marking line, not at the refill that causes it.

Two calls show the refill case. Today replaceAll(null) and replaceAll with an empty list both leave the screen blank and write nothing. With the new lines the null call logs a warning ending in "null list, showing no rows", while the empty list logs a debug line with size=0, chosen=0, null entries=0. For a filled list I also count entries already flagged as chosen and entries that are null. More than one chosen entry contradicts single choice, and a null entry has no flag to set, so either raises the summary to a warning. The counting has to skip null entries itself, since otherwise the diagnostics would throw inside replaceAll where nothing throws at that point now.

For a tap, take three entries with row 0 chosen and tap row 2. Today the flags move silently; with the new lines the log also reads "chosen 0 -> 2". Now suppose the listener refills the list with a single entry during that tap. Today the loop clears that one entry and get(2) throws with no explanation. The new lines first warn that the list changed in the listener, with position=2 and size=1, and then the same exception follows. I detect this by keeping the tapped entry and comparing it by reference with what sits at position afterwards, checking the size first so the comparison itself cannot go out of range.

I considered repairing the refill case by returning early or by marking the kept entry instead of the position. That changes which row ends up chosen, and it is a decision about selection, not about diagnostics. A log that shows whether it ever happens is the right first step, so the order of listener, clearing, marking and notifyDataSetChanged stays as it is. The earlier chosen row is found by reading isChoose() just before each flag is cleared. That read comes after the listener, so a listener that sets flags itself influences the number; -1 means nothing was chosen, and with several chosen entries the last one is reported.

AreaActivity creates three of these adapters, for province, city and county, and refills each of them. A shared tag alone would mix their messages, so each instance carries a short identifier built from its identity hash. A label passed to the constructor would read better, but it would mean a second constructor or changes in the activity, and an identifier that stays constant for one instance is enough to follow a sequence.

I log positions and counts only, never the entry names, because a chosen area says something about where a user is. Normal refills and taps go out at debug level and the odd cases at warning level, so filtering by level isolates them. Nothing is logged while rows bind, which would flood the output during scrolling. The extra pass over the list per refill is linear and small next to the rebind that follows.

A test should pin down that null, empty and filled lists give the same item counts as before, that a null entry does not make replaceAll throw, and that a tap leaves exactly one entry chosen. It should also check that a null listener leaves the flags alone and that a listener shrinking the list produces the warning before the unchanged exception. The android.util.Log calls need a shadow or a stub in local unit tests, so any existing plain JVM tests of this class still have to be checked for that.

@@ -7,6 +7,7 @@
 package cn.gallerix.market.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ChooseCityAdapter extends RecyclerView.Adapter<ChooseCityAdapter.ViewHolder> {
+    private static final String TAG = "ChooseCityAdapter";
+
+    /** Tells this adapter's log lines from those of other instances under the same tag. */
+    private final String logId = "list@" + Integer.toHexString(System.identityHashCode(this));
+
     /**
      * The adapter's own list: replaceAll copies entries into it and never keeps the caller's list
      * object.
@@ -40,7 +46,32 @@
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
         }
+        logReplaced(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what replaceAll received. A null list and an empty one look the same on screen, so
+     * only the log tells them apart. Names are left out on purpose.
+     */
+    private void logReplaced(List<OrgListEntity> list) {
+        if (list == null) {
+            Log.w(TAG, logId + " replaceAll: null list, showing no rows");
+            return;
+        }
+        int chosen = 0;
+        int missing = 0;
+        for (OrgListEntity entity : dataList) {
+            if (entity == null) {
+                missing++;
+            } else if (entity.isChoose()) {
+                chosen++;
+            }
+        }
+        String summary = logId + " replaceAll: size=" + dataList.size()
+                + ", chosen=" + chosen + ", null entries=" + missing;
+        // A single-choice list should hold no null entry and at most one chosen entry.
+        Log.println(chosen > 1 || missing > 0 ? Log.WARN : Log.DEBUG, TAG, summary);
     }
 
     @Override
@@ -59,15 +90,29 @@
                 // Selection only changes when a listener is set. The listener sees the entry
                 // before its choose flag is updated.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dataList.get(position), position);
+                    OrgListEntity tapped = dataList.get(position);
+                    onItemClickListener.onItemClick(tapped, position);
+                    // The listener may refill this adapter, and then position can mean another
+                    // entry or none at all.
+                    if (position >= dataList.size() || dataList.get(position) != tapped) {
+                        Log.w(TAG, logId + " click: list changed in the listener, position="
+                                + position + ", size=" + dataList.size());
+                    }
+                    int previous = -1;
                     // Clearing every flag first means a click leaves exactly one entry chosen. For
                     // example, tapping row 2 after row 0 turns row 0 back to color3 and row 2 red
                     // once everything rebinds.
                     for (int i = 0; i < dataList.size(); i++) {
+                        if (dataList.get(i).isChoose()) {
+                            previous = i;
+                        }
                         dataList.get(i).setChoose(false);
                     }
                     dataList.get(position).setChoose(true);
+                    Log.d(TAG, logId + " click: chosen " + previous + " -> " + position);
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, logId + " click: no listener set, ignoring position=" + position);
                 }
             }
         });
